When reverse geocoding fails, for example because the device is offline, the caller of geocodeLocation only gets an error through its exception handler. The latitude and longitude were known before the lookup started, yet they are never reported, so a screen that needs only a position gets nothing. Let a caller ask, per request, for the coordinates to be reported even when the lookup fails, with city, address and country left unset. The error must still reach the handler. Requests that do not ask for this must behave exactly as they do today.

reverseGeocode has two outcomes. If the geocoder answers, applyAddresses runs and a LocationDataModel is reported. If it fails, either through onError on API 33 and above or through an exception that lands in the catch block, the only thing that happens is a post to mainHandler that hands a GeocoderException to errChecks. The latitude and longitude are already set on the model before the lookup starts, but on failure that model is simply dropped.

The code already treats missing place names as acceptable in a neighbouring case. The comment in applyAddresses says that with a null or empty list the model is still reported with its coordinates set. So a lookup that succeeds with no addresses gives the caller a position, while a lookup that fails gives it none, although the position is equally well known in both cases.

I don't want to change this for everyone. A caller may rely on a failure producing an error and nothing else, and a model without a city could surprise it. DynamicLocationFetcher calls geocodeLocation today, so the new behaviour has to be opt-in: a last parameter, coordinatesOnFailure, that defaults to false. Existing calls then still compile, whether they use positional or named arguments, and take the same path as before.

The option adds a report and does not replace the error. If the coordinates took the place of the GeocoderException, the caller could not distinguish a place with no known names from a broken lookup. Both failure routes therefore go through one helper, reportFailure, which posts the wrapped exception to the main thread as now and then, if asked, passes a coordinates-only model to applyAddresses with null addresses. Going through applyAddresses matters because it calls updateLocationStart first, so the start mark follows the stop mark that geocodeLocation takes before queueing. Calling the controller directly would leave that mark out.

The catch block needs care. Below API 33 the blocking getFromLocation and the applyAddresses call sit in the same try, so an exception thrown while the finished model is being reported also ends up there. Sending coordinates for every caught exception could then deliver a second model for one request. A local lookupReturned, set right after the blocking call returns, separates the two situations: the handler still gets the exception either way, but the coordinates go out only if the lookup itself never returned. On API 33 and above the listener probably runs on another thread, so the catch block there should mainly see failures to start the lookup.

The model declared inside the try is out of scope in the catch block. Moving its construction above the try would also move those calls out of reach of the existing error handling. I prefer a small coordinatesModel function that builds a model from a Location, used both at the start of reverseGeocode and in reportFailure. The coordinates are then set slightly earlier than before, ahead of the Geocoder constructor, which makes no difference to the result.

Take a location at 48.85, 2.35 with isLastLocation false, on API 33, where the geocoder calls onError with "Service not available". At present the handler receives a GeocoderException wrapping that message, and no model is reported. With coordinatesOnFailure left at false, the outcome is the same. With it set to true, the handler receives the same exception, and a model with latitude 48.85 and longitude 2.35 is reported as well, its place fields untouched.

Now take the same location below API 33, with getFromLocation throwing an IOException. The catch block runs while lookupReturned is still false, so a request with the option set gets the error and the coordinates. If getFromLocation instead returns a list and the reporting step throws, lookupReturned is true, and only the error is sent, as today.

Two consequences belong in the comment on geocodeLocation. The error is posted to the main thread, while the coordinates are reported on whichever thread noticed the failure, so their order is not guaranteed. Also, errChecks may be null, and the coordinates should still go out then, because the null check covers only the handler call. An exception thrown while the coordinates are being reported from the catch block is not caught again, so a receiver that throws there would fail on the worker thread. I accept that, since catching it would mean reporting an error about an error.

Tests should pin down that a failed lookup with the default argument produces exactly one GeocoderException and no model. With the option set, onError and a thrown exception should each produce one exception and one model with the right coordinates, including when errChecks is null in the case of the model. One more case should make the reporting step throw after a successful blocking lookup and check that no second model is sent.

@@ -3,8 +3,9 @@
  * result to DynamicLocationController. geocodeLocation writes a stop mark to
  * LocationTracker2.requestLog, then queues reverseGeocode on a single worker thread.
  * applyAddresses writes a start mark, fills a LocationDataModel from the geocoder's addresses and
- * reports it. Geocoder failures go to the error handler on the main thread. isLastLocation selects
- * which pair of request-log marks is written.
+ * reports it. Geocoder failures go to the error handler on the main thread; a caller that sets
+ * coordinatesOnFailure is also sent a LocationDataModel that holds only the coordinates.
+ * isLastLocation selects which pair of request-log marks is written.
  */
 package com.app.location
 
@@ -36,18 +37,20 @@
         location: Location,
         activity: AppCompatActivity,
         isLastLocation: Boolean,
-        errChecks: DynamicLocationExceptionHandler?
+        errChecks: DynamicLocationExceptionHandler?,
+        coordinatesOnFailure: Boolean
     ) {
+
+        // Set once the blocking lookup has returned. From then on the full model is being
+        // reported, so a later exception must not send the coordinates a second time.
+        var lookupReturned = false
 
         try {
 
-            val locationDataModel = LocationDataModel()
+            val locationDataModel = coordinatesModel(location)
 
             // The English locale fixes the language of the returned place names.
             val geocoder = Geocoder(activity, Locale.ENGLISH)
-
-            locationDataModel.setLatitude(location.latitude)
-            locationDataModel.setLongitude(location.longitude)
 
             // API 33 adds the listener form of getFromLocation, and the blocking overload used
             // below is deprecated there. Both forms ask for at most 5 candidate addresses.
@@ -58,32 +61,66 @@
                     }
 
                     override fun onError(errorMessage: String?) {
-                        mainHandler.post {
-                            errChecks?.handleException(DynamicLocationException.GeocoderException(Exception(errorMessage)))
-                        }
+                        reportFailure(Exception(errorMessage), location, isLastLocation, errChecks, coordinatesOnFailure)
                     }
                 })
             } else {
                 // This blocking call is acceptable because reverseGeocode runs on the worker
                 // thread.
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 5)
+                lookupReturned = true
                 applyAddresses(locationDataModel, addresses, isLastLocation)
             }
 
         } catch (ex: Exception) {
-            // Any exception, from building the geocoder or from the lookup itself, is reported on
-            // the main thread wrapped as GeocoderException.
-            mainHandler.post {
-                errChecks?.handleException(DynamicLocationException.GeocoderException(ex))
-            }
+            // Any exception, from building the geocoder or from the lookup itself, goes to the
+            // error handler. The coordinates follow only if the lookup never returned.
+            reportFailure(ex, location, isLastLocation, errChecks, coordinatesOnFailure && !lookupReturned)
         }
     }
 
-    internal fun geocodeLocation(location: Location, isLastLocation: Boolean, activity: AppCompatActivity, errChecks: DynamicLocationExceptionHandler?) {
+    /**
+     * Posts the failure to the error handler on the main thread, wrapped as GeocoderException.
+     * With sendCoordinates set, a model without place names is then reported on the current thread.
+     */
+    private fun reportFailure(
+        cause: Exception,
+        location: Location,
+        isLastLocation: Boolean,
+        errChecks: DynamicLocationExceptionHandler?,
+        sendCoordinates: Boolean
+    ) {
+        mainHandler.post {
+            errChecks?.handleException(DynamicLocationException.GeocoderException(cause))
+        }
+        if (sendCoordinates) {
+            applyAddresses(coordinatesModel(location), null, isLastLocation)
+        }
+    }
+
+    private fun coordinatesModel(location: Location): LocationDataModel {
+        val locationDataModel = LocationDataModel()
+        locationDataModel.setLatitude(location.latitude)
+        locationDataModel.setLongitude(location.longitude)
+        return locationDataModel
+    }
+
+    /**
+     * Queues a lookup for the location. With coordinatesOnFailure set, a failed lookup reports the
+     * bare coordinates in addition to the error. The two arrive on different threads, so their
+     * order is not guaranteed.
+     */
+    internal fun geocodeLocation(
+        location: Location,
+        isLastLocation: Boolean,
+        activity: AppCompatActivity,
+        errChecks: DynamicLocationExceptionHandler?,
+        coordinatesOnFailure: Boolean = false
+    ) {
         // The stop mark is taken on the calling thread before the lookup is queued, so it is
         // always written before the start mark that applyAddresses adds.
         updateLocationStop(isLastLocation)
-        executor.execute { reverseGeocode(location, activity, isLastLocation, errChecks) }
+        executor.execute { reverseGeocode(location, activity, isLastLocation, errChecks, coordinatesOnFailure) }
     }
 
     private fun applyAddresses(
@@ -94,7 +131,8 @@
         updateLocationStart(isLastLocation)
 
         // With a null or empty list, the model is still reported with its coordinates set and
-        // city, address and country left as the model holds them.
+        // city, address and country left as the model holds them. reportFailure passes null to get
+        // exactly this.
         if (!addresses.isNullOrEmpty()) {
             var city: String? = null
             var address: String? = null
